Make paging in the good-selection list safe when loads overlap. Today a pull-to-refresh and a load-more can run together, and whichever answers last wins. A late older page then lands below a freshly refreshed list and moves the paging position, so items are skipped or repeated. Only the most recently started load should change the list, its position or its indicators. Load-more should do nothing while another load is running, and should fetch the first page when the list is empty. The requests sent to the server keep their current form.

The list has two ways of loading, loadMore and refreshData, and both post to the same endpoint with a page size of 15. The only difference in the request is that loadMore also sends last_data_id, taken from lastDataId. Neither method looks at whether the other is already running, and neither response handler checks whether its answer is still wanted. The one early return in each handler is for a destroyed page, which says nothing about order.

That matters because lastDataId is shared. Its comment says it is taken from each non-empty response, so the last answer to arrive decides where paging continues, even if its request was started first. Network answers can easily arrive out of order, and a user who scrolls to the bottom and then pulls down to refresh produces exactly two overlapping requests.

Take a list whose cursor is 300. The user reaches the bottom and loadMore sends 300. Before it answers, a pull starts refreshData, which answers first with fifteen new items and cursor 420. Then the older load-more answer arrives with cursor 285. Under the present lines it is accepted: the page that follows 300 is appended under items that end at 420, and the cursor becomes 285. Whatever lies between 420 and 300 is never requested until the next refresh.

With the new lines each load gets a number when it starts. If the initial refresh is 1, the load-more is 2 and the pull is 3. Answer 3 equals currentLoad and is taken, so the cursor is 420. Answer 2 does not equal 3, so finishLoad returns false and the handler leaves before it touches anything. The next loadMore sends 420 and the list continues without a gap.

The second case is loadMore called twice before the first call answers. Today both calls send 300, both receive the same page, and both append it, which gives 30 added rows of which 15 are repeats. The number alone would drop the first of the two answers and keep the second, which is correct but wastes a request. I prefer to return at once when a next page is already pending, so only one request goes out. Its indicator stays on, because that request will still stop it.

Load-more during a refresh needs a different answer. The refresh is about to replace both the items and the cursor, so there is no sound position to continue from. Queueing the load-more until the refresh ends would be possible, but the user is probably back at the top by then, and scrolling down again asks for the page anyway. So it is ignored. The list widget has probably switched its own indicator on before calling the listener, so I stop that indicator rather than leave it spinning with no request behind it.

The opposite overlap, a refresh during a load-more, must not be refused. A pull is an explicit request for fresh content, and refusing it would leave the user with a stale list. Here the refresh takes over: it stops the load-more indicator first, since the superseded handler will no longer do so, and then registers itself as the newest load. Two refreshes in a row follow the same rule, and only the later one may switch the refreshing state off.

The remaining gap is load-more on an empty list. The present comment admits that it still sends 0 if nothing has loaded. That asks the server to continue after a position nobody was given, and it treats what is really a first page as a continuation. When the adapter holds no items I hand over to refreshData instead, which sends no last_data_id and goes through the handler that also updates the placeholder. I test the adapter rather than the cursor, because what counts is whether there is something on screen to continue from.

To tell these cases apart I need to know which kind of load is pending, not just that one is. Two booleans could do it, but they allow a combination that should never exist. One int, pendingLoad, with three named values says the same thing without that state. The number in currentLoad stays separate, since two refreshes have the same kind and still have to be told apart.

Cancelling the older request would be another route. I know of no cancel call I could rely on for HttpUtil here, and an answer already on its way to the main thread might slip past a cancel in any case. Comparing numbers when the answer arrives holds whatever the network layer does. It does assume that loads are started and answered on the same thread, which is probably true because the handlers work on views directly.

A failure passes through the same check. When a current load-more fails, pendingLoad returns to LOAD_NONE and the indicator stops, so the user can try again from the same cursor. When a refresh supersedes a load-more and then fails, the dropped page is not lost either: the failure handler only ends the refreshing state and updates the placeholder, so the cursor is still 300 and the next load-more asks for that page again.

The check sits after isPageDestroyed in one condition, so an answer for a destroyed page leaves pendingLoad set. That is harmless for refreshData, which never consults it to decide whether to run. If the views are set up again, the first refresh takes a new number and overwrites the pending kind, so an old value cannot block paging in the new view.

Both public methods keep their names and signatures, and the activity that creates this fragment with its empty constructor needs nothing new. The parameters sent for a real next page and for a first page are the same as now. I also leave the status handling of the two handlers alone: the refresh handler requires status 0, and whether load-more should do likewise is a separate question. The class comment and the cursor comment do need new wording, because they describe every response as being applied.

Tests should hold answers back and release them in a chosen order. The main one starts a load-more, then a refresh, answers the refresh first, and checks that the late page adds nothing and that the next request carries the refresh cursor. Others should check that two quick load-mores send one request, that a load-more during a refresh sends none and stops its indicator, that an empty list leads to a request without last_data_id, and that a load-more works again after a failure. A superseded refresh that fails should leave the newer one's refreshing state on.

@@ -3,8 +3,10 @@
  * initViews sets up the list, its spacing and its pull-to-refresh and load-more callbacks, then
  * starts a first refresh. refreshData requests the first page and hands it to the adapter.
  * loadMore sends the last_data_id saved from the previous response so the server continues after
- * it, and appends the results. Both response handlers return early once the page is destroyed, and
- * both stop the list's loading indicator before handling any data.
+ * it, and appends the results. Only the newest load may change the list: a refresh supersedes any
+ * load before it, and loadMore does not start while another load is pending. Both response
+ * handlers return early once the page is destroyed or their load is superseded; otherwise both
+ * stop the list's loading indicator before handling any data.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -37,10 +39,27 @@
 
     private GoodSelectionGridAdapter adapter;
     /**
-     * Paging cursor, taken from each non-empty response and sent back by loadMore; it holds the
-     * int default 0 until a load succeeds.
+     * Paging cursor, taken from each non-empty response that is not superseded and sent back by
+     * loadMore; it holds the int default 0 until a load succeeds.
      */
     private int lastDataId;
+
+    /** No load is waiting for its answer. */
+    private static final int LOAD_NONE = 0;
+    /** A refresh is waiting for the first page. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** A load-more is waiting for the page after lastDataId. */
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * Kind of the newest load while it waits for its answer, otherwise LOAD_NONE.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Number of the newest load. Each request remembers the number it was started with, so an
+     * answer that arrives after a newer load has begun can be recognised and dropped.
+     */
+    private int currentLoad;
 
     /**
      * Layout id
@@ -77,10 +96,29 @@
         refreshData();
     }
 
+    /**
+     * Requests the page after lastDataId and appends it. Does nothing while another load is
+     * pending, and loads the first page instead when the list has no items to continue from.
+     */
     public void loadMore(){
+        if (pendingLoad == LOAD_NEXT_PAGE) {
+            // The same page is already on its way; asking again would append it twice.
+            return;
+        }
+        if (pendingLoad == LOAD_FIRST_PAGE) {
+            // The refresh is about to replace the items and the cursor, so there is no position to
+            // continue from yet.
+            stopLoadMoreIndicator();
+            return;
+        }
+        if (adapter == null || adapter.getData().size() == 0) {
+            stopLoadMoreIndicator();
+            refreshData();
+            return;
+        }
+        final int load = beginLoad(LOAD_NEXT_PAGE);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page_size", 15);
-        // If no load has succeeded yet, this still sends 0.
         params.put("last_data_id", lastDataId);
         if (recyclerView != null) {
             recyclerView.showLoadingMore();
@@ -89,9 +127,9 @@
             @Override
             protected void onFailure(int resultCode, String message) {
                 super.onFailure(resultCode, message);
-                // The response can arrive after the fragment is gone, so views are not touched in
-                // that case.
-                if (isPageDestroyed()) {
+                // The response can arrive after the fragment is gone or after a refresh has taken
+                // over, so views are not touched in those cases.
+                if (isPageDestroyed() || !finishLoad(load)) {
                     return;
                 }
                 if (recyclerView != null) {
@@ -107,7 +145,7 @@
             @Override
             protected void onSuccess(HttpResultEntity<GoodSelectionEntity> entity) {
                 super.onSuccess(entity);
-                if (isPageDestroyed()) {
+                if (isPageDestroyed() || !finishLoad(load)) {
                     return;
                 }
                 if (recyclerView != null) {
@@ -127,7 +165,48 @@
     }
 
 
+    /**
+     * Makes a new load the newest one, which supersedes any load still pending.
+     *
+     * @param kind LOAD_FIRST_PAGE or LOAD_NEXT_PAGE
+     * @return number of the load, to be passed to finishLoad when its answer arrives
+     */
+    private int beginLoad(int kind) {
+        pendingLoad = kind;
+        currentLoad++;
+        return currentLoad;
+    }
+
+    /**
+     * Marks a load as answered, unless a newer load has begun since.
+     *
+     * @param load number returned by beginLoad
+     * @return false if the load is superseded and its answer must be dropped
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        pendingLoad = LOAD_NONE;
+        return true;
+    }
+
+    private void stopLoadMoreIndicator() {
+        if (recyclerView != null) {
+            recyclerView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the first page and replaces the list with it. Always starts, even while another
+     * load is pending; the answer to that older load is then dropped.
+     */
     public void refreshData(){
+        if (pendingLoad == LOAD_NEXT_PAGE) {
+            // The superseded handler no longer touches the views, so its indicator stops here.
+            stopLoadMoreIndicator();
+        }
+        final int load = beginLoad(LOAD_FIRST_PAGE);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page_size", 15);
         if (recyclerView != null) {
@@ -137,7 +216,7 @@
             @Override
             protected void onFailure(int resultCode, String message) {
                 super.onFailure(resultCode, message);
-                if (isPageDestroyed()) {
+                if (isPageDestroyed() || !finishLoad(load)) {
                     return;
                 }
                 if (recyclerView != null) {
@@ -154,7 +233,7 @@
             @Override
             protected void onSuccess(HttpResultEntity<GoodSelectionEntity> entity) {
                 super.onSuccess(entity);
-                if (isPageDestroyed()) {
+                if (isPageDestroyed() || !finishLoad(load)) {
                     return;
                 }
                 if (recyclerView != null) {
